The custom phrase screen leaves no trace when something goes wrong. If it is opened without a device under "data", it carries on silently and hands an empty value to VoiceDiyActivity, so any trouble appears one screen later with nothing pointing back. A blank preview image is equally hard to place, because nothing records which path was requested for which view. We want logcat to show whether a device arrived, why not if it didn't, which previews were requested and whether the next screen was opened with a device. What the user sees must stay the same, and device details must not be logged.

The screen has two jobs: show some preview images and pass a device on to VoiceDiyActivity. Neither says anything about how it went. handleIntent reads the "data" extra, casts it and stores the result in mHardware, and a null goes into the field as quietly as a real device. The button then puts that field into a new intent under the same key. Because the field is declared as MHardware, a null still travels as a present key with an empty value, so the next screen gets something that looks filled in until it is used.

A null in mHardware has more than one cause, and they point to different culprits. The key can be absent, which means the opener forgot it or used another name. Or the key can be there with null behind it, or with a value that getSerializableExtra cannot hand back as Serializable. SwitchMusicPadActivity opens this screen with putExtra("data", mHardware), so if its own field is null, the second case is the one that results. A single "device is null" message would blur these, so I want separate warnings. For the absent key I also want the names of the extras that did arrive, since a misspelt key is then obvious at once.

Two inputs show the difference. An intent whose only extra is called "device" leaves mHardware null today, with no output. With the new lines the result is still null, but logcat has a warning reading handleIntent: "data" is missing, extras=[device]. An intent carrying null under "data" also gives null today, and now produces the warning that "data" is present but holds no usable device. An intent with no extras at all must not fail on the key listing, so getExtras() is checked for null and the word none is printed instead. A value of some other Serializable class still fails at the cast as it does now; that exception already names both types, so I leave it alone.

For the images, the awkward part is that list positions and view numbers do not line up: index 0 goes to personalSay2 and index 3 to personalSay5. Someone looking at a blank view has to work the path out by hand, including the language part that getlanguge() supplies. I write the view name and the full path together just before each load, so if a load call throws, the last such line names the one in progress. For index 3 the line starts with preview personalSay5 <- and continues with the path at that index. The paths are already in the list, so the language need not be asked for again.

Only indexes 0 to 3 are loaded, although the list goes on to personal_say_6.webp and personal_say_7.webp. One further debug line gives the entries from index 4 onwards, so nobody hunts for a failed request that was never made. The subList(4, urls.size()) call is safe wherever urls.get(3) has just succeeded. These messages record requests only. Whether an image arrives is decided inside ImageUtils, which probably loads asynchronously, and I would rather say that in a comment than let the log suggest success.

At the button I considered refusing to open the next screen when the device is null. That would change what the user gets, and how VoiceDiyActivity treats a null still has to be checked, so I only warn and continue. The warning sits right before the start, which ties a later failure there to its cause here. Normal cases go to debug level and missing devices to warning level, so filtering by level is enough to find the problem. I never print mHardware itself, because its text may carry identifiers; its presence is all the diagnosis needs.

A test should pin down the three handleIntent outcomes by level and message, plus an intent without extras. It should also check that pressing btOk with a null device logs a warning and still starts VoiceDiyActivity, and that each view name is logged with the same path its load call receives.

@@ -5,6 +5,7 @@
 package cn.telnelix.ui.musipad;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.telnelix.Base.MqttBaseActivity;
 
@@ -20,12 +21,25 @@
 
 public class PadsDiyWordSetting extends MqttBaseActivity<LayoutPadsDiyWoedsSettingBinding> {
 
+    private static final String TAG = "PadsDiyWordSetting";
+
     private MHardware mHardware;
 
     @Override
     protected void handleIntent(Intent intent) {
         // The device is forwarded unchanged to the next screen under the same "data" key.
         mHardware =(MHardware) intent.getSerializableExtra("data");
+
+        // Only the presence of the device is logged, never its contents.
+        if (mHardware != null) {
+            Log.d(TAG, "handleIntent: device received");
+        } else if (intent.hasExtra("data")) {
+            Log.w(TAG, "handleIntent: \"data\" is present but holds no usable device");
+        } else {
+            // The names of the other extras reveal a caller that used a different key.
+            Log.w(TAG, "handleIntent: \"data\" is missing, extras="
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }
     }
 
     @Override
@@ -49,16 +63,35 @@
         urls.add("w/appimage/screen/"+ DeviceUtils.getlanguge()+"/personal_say_6.webp");
         urls.add("w/appimage/screen/"+ DeviceUtils.getlanguge()+"/personal_say_7.webp");
 
+        logPreview("personalSay2", urls.get(0));
         ImageUtils.loadImageBase(urls.get(0),binding.personalSay2);
+        logPreview("personalSay3", urls.get(1));
         ImageUtils.loadImageBase(urls.get(1),binding.personalSay3);
+        logPreview("personalSay4", urls.get(2));
         ImageUtils.loadImageBase(urls.get(2),binding.personalSay4);
+        logPreview("personalSay5", urls.get(3));
         ImageUtils.loadImageBase(urls.get(3),binding.personalSay5);
+        // The remaining paths have no view here, so no request for them is to be expected.
+        Log.d(TAG, "previews not requested: " + urls.subList(4, urls.size()));
 
         binding.btOk.setOnClickListener(v->{
+            if (mHardware == null) {
+                Log.w(TAG, "btOk: opening VoiceDiyActivity without a device");
+            } else {
+                Log.d(TAG, "btOk: opening VoiceDiyActivity with a device");
+            }
             // Passes mHardware on under "data", the same key this screen reads in handleIntent.
             ActivityControlUtils.startActivity(new Intent(mContext,VoiceDiyActivity.class).putExtra("data",mHardware));
         });
 
     }
 
+    /**
+     * Logs which path is about to be requested for which view, as list index and view number differ.
+     * This marks the request only and does not tell whether the image arrives.
+     */
+    private void logPreview(String viewName, String path) {
+        Log.d(TAG, "preview " + viewName + " <- " + path);
+    }
+
 }
